Staff usually clear or answer problem reports in batches, but the service handles only one report per call. Deleting ten reports takes ten remove calls, and answering several reports with the same reply takes several saveFeedBack calls. remove should also accept several report ids separated by commas. saveFeedBack should also accept a JSON array of reports as well as a single one. A single id or a single JSON object must behave exactly as it does today. A batch removal that names an unknown id should fail before any report is cancelled, not halfway through.

Today remove takes one id, loads that row with selectByPrimaryKey, sets the cancel flag to "9", sets the cancel user and time, and writes the row back with updateByPrimaryKey. saveFeedBack parses the JSON into one SysProblem with JSON.parseObject, marks it "已处理", stamps the feed user and time, and writes it back by primary key. Neither method has a way to handle more than one report. A client that wants to clear a selection has to loop and call the service once per report, and each call builds its own Date.

The signatures come from SysProblemService, and every public method here carries @Override. Adding new methods to the interface is outside this change, and new public methods on the implementation would not be reachable through the interface. So the batch forms have to fit inside the existing String parameters. For remove I use a comma-separated id string. For saveFeedBack I accept a JSON array, which fastjson already parses through JSON.parseArray(json, SysProblem.class). JSON is already imported, so nothing new is needed for that.

Compatibility for a single id matters most. I give remove a small helper, splitIds. When the id is null or contains no comma, it returns a one-element list holding the id exactly as given, with no trimming. A plain id therefore reaches selectByPrimaryKey unchanged, just as it does now. When a comma is present, the helper splits on it, trims each part, skips empty parts and skips repeats. Without that last check, "a1,a1" would cancel the same row twice for no benefit.

The next question is what happens to a missing id. Today a missing row makes selectByPrimaryKey return null, probably, and sysProblem.setCancelFlag throws a NullPointerException before anything is written. I keep that exception, but I don't want a batch to cancel the first few reports and then die on a bad id. So remove works in two passes. The first pass looks up every id and sets the cancel fields on each record in memory, collecting them into a list. An unknown id throws at that point, with nothing written yet. The second pass calls updateByPrimaryKey for each collected record. For a single id the observable behaviour is identical to today, including the exception type when the id is unknown.

The two passes do not make the batch atomic. No transaction is declared in this class, as far as the imports show. If the database rejects the third update, the first two stay cancelled. Adding transaction handling would be a separate decision about how the service layer is configured, so I leave it out and only guard against the failure the code itself can foresee, which is the missing row.

Take remove("a1, b2") as an example. Today the whole string "a1, b2" is passed as a primary key, no row matches, and the call probably ends in a NullPointerException. With the new lines, splitIds gives ["a1", "b2"], both rows are loaded and marked with cancel flag "9", the same user and one shared cancel time, and then both are written. remove("a1") gives ["a1"] and does exactly what it does now. An input such as ",," yields an empty list, so nothing is looked up or written, and the method returns the usual empty success result. That seems the honest reading of "no ids".

For saveFeedBack I add a helper, parseProblems. If the JSON, after trimming, starts with "[", it is parsed as an array of SysProblem. Otherwise it is parsed as one object and wrapped in a one-element list. A null json is not trimmed. It falls into the object branch, where parseObject probably returns null, so the loop hits a NullPointerException on setFeedFlag, the same failure a null json causes today. The loop then sets "已处理", the feed user and the feed time on each record and writes each one straight back by primary key.

As before, saveFeedBack does no lookup. Fields missing from a report's JSON are written as whatever the parsed object holds, for every element of the array as well. I keep that unchanged, because merging with the stored row would be a different change with its own consequences. The method comment is rewritten to say that the JSON may now be an array, and it still says plainly that there is no lookup.

For example, saveFeedBack("[{\"id\":\"a1\",...},{\"id\":\"b2\",...}]", "u9") currently passes an array to parseObject. That probably fails inside fastjson, because an array cannot be read as a SysProblem. With the new lines it yields two records, both marked processed by u9 at one shared time, and both are updated. A single object such as {"id":"a1",...} goes through the object branch and ends in exactly one update with the same three fields set, as today. An empty array "[]" writes nothing and returns success.

Both batch paths use one Date for the whole call, so reports cancelled or answered together carry the same timestamp. For a single report this changes nothing: today's code also stamps it with a freshly created Date. remove previously created the Date inline in setCancelTime and now creates it once before the loop, which is equivalent for one record.

Beyond the two methods, a few other things change. The class header comment mentions the batch forms of remove and saveFeedBack. java.util.ArrayList is imported for the helper lists. The two private helpers sit next to toPages and carry short Chinese comments like the one already on toPages. query, queryAll, save, queryByPrimaryKey and toPages are untouched.

A test should pin down several cases. A single id without commas reaches the mapper verbatim, including surrounding spaces. "a1, b2" produces two lookups and two updates with identical cancel times. "a1,a1" produces one of each. An unknown id anywhere in a batch throws before any updateByPrimaryKey call. For saveFeedBack, a test should check that a single object still produces exactly one update, that an array of two produces two updates with the same feed user and time, and that an array with leading whitespace is still recognised as an array.

@@ -1,7 +1,9 @@
 /*
  * Handles problem reports. Users submit them through save, staff answer them through saveFeedBack,
- * and remove soft-deletes a report by setting cancel flag "9". Records arrive as JSON parsed with
- * fastjson, and user ids are wrapped in SysUser objects for the audit fields. The feed flag is set
+ * and remove soft-deletes a report by setting cancel flag "9". remove also takes several ids
+ * separated by commas, and saveFeedBack also takes a JSON array of reports, so a batch is handled
+ * in one call. Records arrive as JSON parsed with fastjson, and user ids are wrapped in SysUser
+ * objects for the audit fields. The feed flag is set
  * to the unprocessed literal "未处理" on every save and to the processed literal "已处理" on feedback.
  * The two list queries load every matching row and cut out one page in memory with toPages.
  */
@@ -16,6 +18,7 @@
 import com.norvatia.tools.model.common.Pages;
 import com.norvatia.tools.model.common.ResultJSON;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,11 +71,20 @@
     @Override
     public ResultJSON remove(String id,String userId) {
         ResultJSON resultJSON = null;
-        SysProblem sysProblem = this.sysProblemMapper.selectByPrimaryKey(id);
-        sysProblem.setCancelFlag("9");
-        sysProblem.setCancelId(new SysUser(userId));
-        sysProblem.setCancelTime(new Date());
-        this.sysProblemMapper.updateByPrimaryKey(sysProblem);
+        // The id may name several reports separated by commas. Every report is looked up and
+        // marked first, so an unknown id fails before anything is written.
+        Date cancelTime = new Date();
+        List<SysProblem> problems = new ArrayList<SysProblem>();
+        for (String problemId : splitIds(id)) {
+            SysProblem sysProblem = this.sysProblemMapper.selectByPrimaryKey(problemId);
+            sysProblem.setCancelFlag("9");
+            sysProblem.setCancelId(new SysUser(userId));
+            sysProblem.setCancelTime(cancelTime);
+            problems.add(sysProblem);
+        }
+        for (SysProblem sysProblem : problems) {
+            this.sysProblemMapper.updateByPrimaryKey(sysProblem);
+        }
         resultJSON = JSONTools.toResultJSON("");
         return resultJSON;
     }
@@ -96,13 +108,16 @@
     @Override
     public ResultJSON saveFeedBack(String json, String userId) {
         ResultJSON resultJSON = null;
-        SysProblem sysProblem = JSON.parseObject(json, SysProblem.class);
-        // There is no lookup here. The parsed JSON is written straight back by primary key, marked
+        // The JSON is either one report or an array of reports answered together. There is no
+        // lookup here. Each parsed report is written straight back by primary key, marked
         // processed, with the answering user and the time.
-        sysProblem.setFeedFlag("已处理");
-        sysProblem.setFeedId(new SysUser(userId));
-        sysProblem.setFeedTime(new Date());
-        this.sysProblemMapper.updateByPrimaryKey(sysProblem);
+        Date feedTime = new Date();
+        for (SysProblem sysProblem : parseProblems(json)) {
+            sysProblem.setFeedFlag("已处理");
+            sysProblem.setFeedId(new SysUser(userId));
+            sysProblem.setFeedTime(feedTime);
+            this.sysProblemMapper.updateByPrimaryKey(sysProblem);
+        }
         resultJSON = JSONTools.toResultJSON("");
         return resultJSON;
     }
@@ -116,4 +131,32 @@
         // subList returns a view backed by the mapper's list, not a copy.
         return new Pages(list.size(), list.subList(from, Math.min(from + rows, list.size())));
     }
+
+    // 逗号分隔的主键
+    private List<String> splitIds(String id) {
+        // An id without a comma is passed on exactly as given, so single removals behave as before.
+        List<String> ids = new ArrayList<String>();
+        if (id == null || id.indexOf(',') < 0) {
+            ids.add(id);
+            return ids;
+        }
+        for (String part : id.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    // 单条或数组
+    private List<SysProblem> parseProblems(String json) {
+        // A JSON array gives one report per element; anything else is parsed as a single report.
+        if (json != null && json.trim().startsWith("[")) {
+            return JSON.parseArray(json, SysProblem.class);
+        }
+        List<SysProblem> problems = new ArrayList<SysProblem>();
+        problems.add(JSON.parseObject(json, SysProblem.class));
+        return problems;
+    }
 }
